The barcode scanner closes after each successful read, so anyone working through a stack of items, for a refund or a stock check, has to start it again for each one. A screen should be able to ask for a run of scans, where the scanner comes back after each barcode until the user cancels or the screen ends the run. Each barcode should arrive through the callback as it does today. An item still held in front of the camera when the scanner returns must not be reported twice. Ordinary single scans must behave exactly as now.

Today a decoded barcode takes one path: the contents are read from the result, handed to mCallback.onPhotoTaken with a null bitmap, and that is the end of it. Nothing opens the scanner again, and scanBarcode is the only public way to start it. A screen that wants ten codes needs ten taps from the user, or its own relaunch logic. The refund and inventory item screens both create a BarcodeScanner and forward their activity results to it, so a shared solution belongs here and not in each fragment.

I want the run of scans to be opt-in. Making scanBarcode itself loop would surprise every present caller, because a screen expecting one code would find the scanner back in front of it. So scanBarcode keeps its signature and clears a mode flag before launching, while scanContinuously sets the flag and launches the same way. The launching body moves unchanged into a private launchScan that both share. The alternative of letting the callback call scanBarcode again works for a simple case, but each screen would then have to solve repeated reads by itself.

Repeated reads are the real difficulty. When the scanner reopens straight after a read, the same item is probably still under the camera, and it would decode again at once. I therefore remember the last barcode and the moment of reopening, and treat an equal code arriving less than 2000 ms after that moment as the same item. I measure from the reopening and not from the previous read, so that a slow callback does not use up the window. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the clock is set.

Take a run where the contents are "4006381333931" and the scanner returns the same text 900 ms after reopening. With the present lines there is no reopening at all: the callback gets the code once and the user must start again. With the new lines the first read reaches the callback, the second is skipped, and the scanner opens once more. If the same text comes 2500 ms after reopening instead, it is delivered as a second unit. A different code such as "96385074" is delivered however quickly it arrives. In a single scan the flag is false, so the repeat test can never be true and each code is delivered as today.

The price of the window is that two identical units scanned in very quick succession count as one. A user who wants both has to pause briefly, and I think that is a smaller harm than phantom quantities on a refund. A skipped repeat also restarts the window, so an item left lying in view keeps being ignored as long as each read comes back in time. Starting a new run clears the remembered code, so its first read is always delivered.

A run has to end cleanly. A cancelled scan arrives without contents and lands in the else branch, which now clears the flag and still logs as before. A screen can end the run from inside the callback with stopContinuousScan, because the flag is read after the callback returns. Calling scanBarcode from the callback also clears it, so only that one scan opens. Calling scanContinuously there would launch twice, and screens should not do that. If the fragment has lost its activity by then, getActivity returns null and nothing is reopened. If the process is killed while the scanner is open, the flag is lost with the object, and a recreated instance would simply treat the result as a single scan.

Tests should pin down that a single scan delivers once and never relaunches, that a run relaunches after a delivered code and after a skipped repeat, and that the same code is delivered again once exactly 2000 ms have passed, since the comparison is strict. They should also cover the endings: cancel, stopContinuousScan inside the callback, and a detached fragment. The clock is a platform call, so these tests probably need a shadowed SystemClock or a device.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -17,11 +18,36 @@
 
 public class BarcodeScanner extends FranposCamera {
 
+    // The same code read this soon after reopening is taken for the same item still in view.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private boolean mContinuous;
+    private String mLastBarcode;
+    private long mReopenedAt;
+
     public BarcodeScanner(Context context, Fragment fragment, CameraCallback callback) {
         super(context, fragment, callback);
     }
 
     public void scanBarcode(Context context) {
+        mContinuous = false;
+        launchScan(context);
+    }
+
+    // Reopens the scanner after every decoded barcode until the user cancels it or
+    // stopContinuousScan is called. Each barcode reaches the callback like a single scan.
+    public void scanContinuously(Context context) {
+        mContinuous = true;
+        mLastBarcode = null;
+        launchScan(context);
+    }
+
+    // Can be called from the callback to keep the scanner from opening again.
+    public void stopContinuousScan() {
+        mContinuous = false;
+    }
+
+    private void launchScan(Context context) {
 
         int cameraId = getAvailableCameraId(context);
 
@@ -53,8 +79,20 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && result.getContents() != null) {
                 String barcode = result.getContents();
-                mCallback.onPhotoTaken(null, barcode);
+                boolean repeated = mContinuous && barcode.equals(mLastBarcode)
+                        && SystemClock.elapsedRealtime() - mReopenedAt < REPEAT_WINDOW_MS;
+                if (!repeated) {
+                    mCallback.onPhotoTaken(null, barcode);
+                }
+                // The callback may have ended the run or the fragment may be detached by now.
+                Context context = mFragment.getActivity();
+                if (mContinuous && context != null) {
+                    mLastBarcode = barcode;
+                    mReopenedAt = SystemClock.elapsedRealtime();
+                    launchScan(context);
+                }
             } else {
+                mContinuous = false;
                 LogManager.log("The user canceled the scan or something went wrong");
             }
         }
